The attachment row class says the same things more than once. The check that a downloaded file is still on disk, followed by opening it, is written out both for a finished download and for a tap. Storing a download and making the row tappable is repeated in two callbacks, and the open listener is guarded separately for local and remote attachments, the latter deep inside a nested request. Tidy this so each rule lives in one place and the tap handling reads easily. Nothing a user or caller sees should change: same files opened, same requests, same silent cases.

The row has a small number of rules, and most of them are currently stated twice. A finished download is stored, the row becomes its own click listener, and the file opens if it exists. A later tap asks the same question about the same file and opens it the same way. An attachment that is not downloaded goes to the open listener, either directly or after its url is exchanged. None of this is wrong today, but a reader has to compare copies to be sure they agree.

The clearest duplicate is the pair formed by onDownloaded and onClick. Both build a File from downloadInfo.filePath, test exists(), and call openFile. They differ only in what happens when the file is missing: onDownloaded does nothing, while onClick clears downloadInfo and asks downloadManager to fetch the attachment again. So the shared part is "open it if it is there", and the difference is a reaction to the answer.

That shape suggests a method that answers with a boolean. I add openDownloadedFile, which returns false when the file has gone and otherwise opens it and returns true. onDownloaded ignores the result, and onClick turns a false into the new download. I prefer this to moving the refetch into the shared method, because then a completed download whose file is already missing would start another download by itself, which does not happen now.

The true result means that the file exists and was handed to openFile, not that some app displayed it. That distinction matters, because openFile can return early when the path has no usable dot. In that case onClick today does not refetch, since its test is only about existence. Keeping openFile void and basing the boolean purely on exists() preserves that, and a file with an awkward name cannot fall into a cycle of being downloaded again on every tap.

openFile itself has an odd dependency. It receives a File, yet its first check reads downloadInfo.filePath from the field, so the method is only right if the field and the argument happen to describe the same file. Both callers guarantee that today, but nothing in the signature says so. I make the check use file.getPath(), so the method works from its argument alone.

I want to be sure that this swap is harmless, because File normalises a path by dropping repeated and trailing slashes. The check only cares whether the last dot is absent or sits at index 0. Dropping a redundant slash never removes a dot, and it never moves a later dot to the very front, since one slash of a run always stays ahead of it. So the comparison with 0 gives the same answer for the raw string and for the normalised path.

Two values make it concrete. With filePath "/docs/report.PDF" the present code finds the last dot at index 12, passes the check, and looks up the type for "pdf" after lower-casing; the new code gets 12 from file.getPath() and looks up the same "pdf". With "/docs/notes" lastIndexOf gives -1 in both versions, and the method returns without a message. A bare ".notes" gives 0 and also stops, before and after.

The type lookup is a separate question from launching a viewer, so I move it into getMimeType. It still takes the extension from file.getName(), still lower-cases it, and still falls back to the wildcard type when the lookup returns null. The null branch becomes a conditional return, and openFile keeps a mimeType local, so whatever follows in it goes on using the same name.

Storing the download is the second repetition. onDownloaded and onSuccess each call setDownloadInfo and then set the click listener on itemView. The private setter does only half of what both of its callers need. I fold the two steps together and call the result storeDownload, because a method named like a plain setter should not quietly attach a listener. The order inside stays: the field first, then the listener, and only after both does onDownloaded try to open the file.

There is a parameter in onDownloaded that shadows the field of the same name, which is worth a moment's care. Today the File is built from the parameter, while openDownloadedFile reads the field. Since storeDownload assigns the field immediately beforehand, both refer to the same item. The onSuccess callback continues to store without opening anything, so the difference between the two callbacks now stands out as a single extra call.

openAttachment is the third spot. The null test on openListener occurs once in the local branch and once inside the anonymous response callback, under the response checks. I put that test in notifyOpen, beside setOpenListener, and let both routes use it. The callback still reads the listener when the response arrives, not when the request is built, so a listener set or replaced while the request is running is treated exactly as now.

With that in place I split the remote work into resolveRemoteAttachment, leaving openAttachment as a plain choice between two routes. The builder receives the same url, name and tag, and the tag is still this controller because the method is an instance method and the tag is set outside the anonymous class. A null response, an unsuccessful one or one without a payload opens nothing, and the error callback stays empty. In remote mode a tap on "a.pdf" still passes on the url and name from the payload and not the ones that were sent.

I leave the public surface alone. The view holder creates three of these controllers and calls setAttachment, setRemoteMode and the other setters on them, and the query adapter supplies the listener through AttachmentOpenListener; no signature they rely on moves. I also keep the two parameters of openAttachment even though onClick is its caller, because the remote route needs both values and passing them keeps it clear which attachment is meant.

Tests should pin behaviour rather than the new helpers. A completed download with a missing file should launch nothing and request nothing, while a following tap should clear the stored item and call downloadFile once with the attachment's url and name. A tap with the file present should not call downloadFile, even if its path has no dot. For the other route, a local tap should reach the listener with the attachment's own values, a successful remote response should reach it with the payload's values, and an absent listener should be harmless in both modes.

@@ -64,50 +64,63 @@
 
 
 		/**
-		 * Local mode passes the url and name straight on. Remote mode passes the url and name from
-		 * the response instead, and a failed or unsuccessful response opens nothing.
+		 * Local mode passes the url and name straight on; remote mode resolves them first.
 		 */
 		private void openAttachment(String url, String filename) {
-			if(!remoteMode) {
-				if(openListener!=null)
-					openListener.onOpen(url, filename);
+			if (remoteMode) {
+				resolveRemoteAttachment(url, filename);
 			} else {
-				AttachmentUrl.AttachmentUrlBuilder builder =
-						new AttachmentUrl.AttachmentUrlBuilder();
-				builder.withUrl(url);
-				builder.withName(filename);
-				// Tagged with this controller, so the request is tied to this row.
-				builder.withTag(this);
-				builder.withListener(new ResponseCallback<AttachmentResponse>() {
-					@Override
-					public void onResponse(AttachmentResponse response) {
-						if (response != null && response.isSuccessful() && response.getPayload() != null) {
-							if (openListener != null)
-								openListener.onOpen(response.getPayload().getUrl(), response.getPayload().getName());
-						}
+				notifyOpen(url, filename);
+			}
+		}
+
+		/**
+		 * Exchanges the url through the server and passes on the url and name from the response.
+		 * A failed or unsuccessful response opens nothing.
+		 */
+		private void resolveRemoteAttachment(String url, String filename) {
+			AttachmentUrl.AttachmentUrlBuilder builder =
+					new AttachmentUrl.AttachmentUrlBuilder();
+			builder.withUrl(url);
+			builder.withName(filename);
+			// Tagged with this controller, so the request is tied to this row.
+			builder.withTag(this);
+			builder.withListener(new ResponseCallback<AttachmentResponse>() {
+				@Override
+				public void onResponse(AttachmentResponse response) {
+					if (response != null && response.isSuccessful() && response.getPayload() != null) {
+						notifyOpen(response.getPayload().getUrl(), response.getPayload().getName());
 					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-				AttachmentUrl attachmentUrlApi = builder.build();
-				attachmentUrlApi.execute();
-			}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+				}
+			});
+			AttachmentUrl attachmentUrlApi = builder.build();
+			attachmentUrlApi.execute();
+		}
+
+		/**
+		 * Hands the stored download to openFile and returns true, or returns false when its file
+		 * has gone.
+		 */
+		private boolean openDownloadedFile() {
+			File file = new File(downloadInfo.filePath);
+			if (!file.exists()) {
+				return false;
+			}
+			openFile(file);
+			return true;
 		}
 
 		private void openFile(File file) {
-			// Stops without a message when the downloaded path has no dot, or has one only at its
+			// Stops without a message when the file's path has no dot, or has one only at its
 			// start.
-			int index = downloadInfo.filePath.lastIndexOf('.');
-			if (index <= 0) {
+			if (file.getPath().lastIndexOf('.') <= 0) {
 				return;
 			}
-			String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-			if (null == mimeType) {
-				mimeType = "*/*";
-			}
+			String mimeType = getMimeType(file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The file is shared as a content URI under this app's provider authority, and the
 			// receiving app is granted read and write access.
@@ -127,25 +140,33 @@
 			}
 		}
 
-		private void setDownloadInfo(DownloadItem downloadInfo) {
+		/**
+		 * The type registered for the file's extension, or the wildcard type when there is none.
+		 */
+		private String getMimeType(File file) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			return mimeType != null ? mimeType : "*/*";
+		}
+
+		/**
+		 * Remembers the reported download and makes the row respond to taps.
+		 */
+		private void storeDownload(DownloadItem downloadInfo) {
 			this.downloadInfo = downloadInfo;
+			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onDownloaded(DownloadItem downloadInfo) {
 			// A completed download is stored and opened at once if its file exists.
-			setDownloadInfo(downloadInfo);
-			itemView.setOnClickListener(this);
-			File file = new File(downloadInfo.filePath);
-			if (file.exists()) {
-				openFile(file);
-			}
+			storeDownload(downloadInfo);
+			openDownloadedFile();
 		}
 
 		@Override
 		public void onSuccess(DownloadItem downloadInfo) {
-			setDownloadInfo(downloadInfo);
-			itemView.setOnClickListener(this);
+			storeDownload(downloadInfo);
 		}
 
 
@@ -189,20 +210,24 @@
 			openListener = listener;
 		}
 
+		/**
+		 * Hands the url and name to the open listener, or does nothing when none is set.
+		 */
+		private void notifyOpen(String url, String filename) {
+			if (openListener != null) {
+				openListener.onOpen(url, filename);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (downloadInfo == null) {
 				openAttachment(attachment.getUrl(), attachment.getName());
-			} else {
+			} else if (!openDownloadedFile()) {
 				// A stored download whose file has since gone is forgotten and requested again
 				// from the helper.
-				File file = new File(downloadInfo.filePath);
-				if (file.exists()) {
-					openFile(file);
-				} else {
-					downloadInfo = null;
-					downloadManager.downloadFile(attachment.getUrl(), attachment.getName());
-				}
+				downloadInfo = null;
+				downloadManager.downloadFile(attachment.getUrl(), attachment.getName());
 			}
 		}
 	}
